A ViewModel that creates, edits and removes recipients has to ask for the create, update and delete use cases one by one. All three are then constructed together with the ViewModel, even if the user only ever edits one recipient on that screen. We want such a ViewModel to be able to ask for a single dependency that gives access to all three operations, where each use case is constructed only once it is actually needed and is then reused. ViewModels that inject the individual use cases, the interactor or the reducers must keep working unchanged.

The header comment says what this module offers: the recipient-management interactor, two reducers and three tenant-repository use cases, all for ViewModel-scoped injection. Each use case can only be injected as its own type. A ViewModel that covers the whole life of a recipient therefore lists CreateRecipientUseCase, UpdateTenantUseCase and DeleteRecipientsUseCase separately. If it takes them as plain constructor parameters, Dagger has to build all three before the ViewModel exists.

The need comes from how such a screen is used. One visit usually runs one operation: a recipient is added, or an existing one is changed, or some are deleted. The three use cases still belong together, because the generated factories pass each of their providers the same tenantRepository and analyticsService. The module is the natural place to express that grouping, since it already joins its own providers: the header describes how provideManageTenantsInteractor gets its DeleteRecipientsUseCase from provideDeleteTenantsUseCase.

I add a small class, TenantUseCases, with the properties create, update and delete, and a provider for it in the module. The provider takes three dagger.Lazy parameters and passes them on. Dagger can supply a Lazy for any type it can already supply directly, so no existing provider needs a different signature. Each property calls get() on its Lazy. The first call runs the matching provider, and later calls on that same Lazy return the same object.

A holder with three plain use cases would shorten the constructor but would still build everything up front, which is half of the complaint. A ViewModel could also declare three Lazy parameters itself, but then every such ViewModel repeats the wrapping and still has three dependencies. Widening ManageRecipientsInteractor is not attractive either. Its constructor call here takes deleteRecipientsUseCase, getAccountAccessUseCase and appDatabase, and giving it create and update as well would change a class that lives elsewhere and probably has its own tests.

Take a ViewModel that is opened to edit one recipient. Today, with three plain parameters, injection builds three use cases and two of them are never used. With TenantUseCases, injection builds the holder and no use case at all. Reading update once builds one UpdateTenantUseCase, reading it again returns that same instance, and create and delete are never constructed. If the user then removes the recipient, reading delete builds one DeleteRecipientsUseCase, which brings the total to two.

There is one naming trap. Kotlin imports kotlin.Lazy by default, and that interface exposes value instead of get(). Without an explicit import of dagger.Lazy, the new parameters would refer to the wrong type and the get() calls would not compile. The explicit import takes precedence over the default one. Nothing in the lines I touch uses Kotlin's own Lazy, but I still have to check that the rest of the module does not mention it.

Reuse is per holder, not global. Each Lazy that Dagger hands out remembers its own value, and the new provider has no scope annotation, so two injections of TenantUseCases give two independent holders. The DeleteRecipientsUseCase inside the interactor is probably also a different object from the one behind delete, and that is fine as long as the use cases hold no state of their own, which still has to be checked. An exception thrown while a use case is being constructed would now surface at the first read and not during injection. A missing binding is still reported at compile time.

A test can construct TenantUseCases directly with three Lazy implementations that count their calls. It should pin down that construction triggers none of them, that reading update touches only the update Lazy, and that each property returns the object from its own Lazy. Reuse after the first read is Dagger's part, so it needs a test on an injected holder that compares two reads of the same property. The header comment also has to mention the new type, because its list of what the module provides would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Provides the recipient-management interactor, two reducers and three tenant-repository use cases
- * for ViewModel-scoped injection. The providers feed each other inside this module:
+ * for ViewModel-scoped injection, plus TenantUseCases, which groups those three use cases behind
+ * one type and builds each on first read. The providers feed each other inside this module:
  * provideManageTenantsInteractor needs a DeleteRecipientsUseCase, and Dagger satisfies it by
  * calling provideDeleteTenantsUseCase. GetAccountAccessUseCase comes from its own @Inject
  * constructor instead.
@@ -13,6 +14,7 @@
 import com.galvito.database.database.AppDatabase
 import com.galvito.feature_flags.flags.FeatureFlags
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -43,6 +45,23 @@
             deleteRecipientsUseCase,
             getAccountAccessUseCase,
             appDatabase
+        )
+    }
+
+    /**
+     * Dagger fills each Lazy from the matching use case provider below, and calls that provider
+     * only when the use case is first read from TenantUseCases.
+     */
+    @Provides
+    fun provideTenantUseCases(
+        createRecipientUseCase: Lazy<CreateRecipientUseCase>,
+        updateTenantUseCase: Lazy<UpdateTenantUseCase>,
+        deleteRecipientsUseCase: Lazy<DeleteRecipientsUseCase>
+    ): TenantUseCases {
+        return TenantUseCases(
+            createRecipientUseCase,
+            updateTenantUseCase,
+            deleteRecipientsUseCase
         )
     }
 
@@ -105,3 +124,24 @@
         )
     }
 }
+
+/**
+ * The create, update and delete use cases behind one injectable type, for a ViewModel that covers
+ * all three operations. A use case is built when its property is first read and reused afterwards,
+ * so an operation that never runs costs nothing.
+ */
+class TenantUseCases(
+    private val createRecipientUseCase: Lazy<CreateRecipientUseCase>,
+    private val updateTenantUseCase: Lazy<UpdateTenantUseCase>,
+    private val deleteRecipientsUseCase: Lazy<DeleteRecipientsUseCase>
+) {
+
+    val create: CreateRecipientUseCase
+        get() = createRecipientUseCase.get()
+
+    val update: UpdateTenantUseCase
+        get() = updateTenantUseCase.get()
+
+    val delete: DeleteRecipientsUseCase
+        get() = deleteRecipientsUseCase.get()
+}
